The group purchase detail carries ids that point into its own lists: each attend tier has a numberId and a head count num, and each published group has a joinId. Today a screen that has one of these values, such as the tier a buyer picked or the open group they tapped, must walk the raw list itself. It must also remember that a missing list comes back as null, not empty. The detail should be able to hand back the matching tier or published group directly. It should report "not found" the same way for an absent list, an unknown value or a stray null entry.

The class is a plain response holder: an outer code, message and data, and a nested Data with accid, shopNameId and four lists. Those lists are attendInfo, detailsInfo, publishInfo and groupInfo. The lists have getters only, and the nested records AttendInfo, PublishInfo and GroupInfo expose getters and nothing else. The class does no work of its own beyond carrying values.

That becomes awkward as soon as a screen needs one specific record. An AttendInfo tier carries num, groupPrice and numberId, and numberId is plainly the handle a tier is chosen by. A PublishInfo entry carries a joinId, which is the handle for joining an existing group. When a buyer picks a tier or taps an open group, the caller ends up with an int and needs the record behind it. Right now the only way to get it is to call getAttendInfo() or getPublishInfo() and loop.

The loop is also where the trap sits. The comment in Data states that all four lists default to null when no value is supplied, so a missing list reads as null and not as an empty one. A caller who writes a for-each over getAttendInfo() on a response without that list throws a NullPointerException. Every caller has to repeat the same null check, and the same "first match or nothing" logic, by hand. This file owns the shape of these lists, so it is the natural place to answer "which tier has this id".

I will add lookups on Data itself. findAttendInfo(int numberId) returns the first tier whose numberId matches. findAttendInfoByNum(int num) returns the first tier for a given head count. findPublishInfo(int joinId) returns the first published group with that joinId. All three return null when nothing matches. The head-count lookup belongs with the other two because a tier is just as often chosen by how many people it needs as by its id, and it serves the same purpose of resolving a value the detail already carries back to its record.

I considered turning the lists into maps keyed by id, or building an index lazily. Both would change how the object is populated from the response. The lists are filled straight from the response fields, and changing their type or adding state beside them risks the stored shape that the server sends. The lists are short, a handful of tiers and open groups at most, so a linear scan costs nothing worth indexing. It also keeps the class stateless apart from what the response fills in.

I also considered making getAttendInfo() and getPublishInfo() return an empty list instead of null. That would remove the null trap, but it changes what existing getters return. The comment in Data explicitly documents null as the missing-list value, so callers may well test for null to tell "absent" from "empty". I leave the getters exactly as they are and make only the new lookups treat a null list as empty. The comment gets a sentence saying so, so that it stays true.

Returning null for "not found" matches the rest of the class, where every absent reference already reads as null. An Optional would be the more modern choice, but nothing else here uses it, and a screen written against these beans will already be checking for null. Throwing on a miss would be wrong. An unknown id is a normal outcome when the server's list changes between two requests.

Edge cases matter here. The first is a null list, handled by an early return of null. The second is a null element inside a list, which a JSON array can produce with a literal null. I skip such entries rather than dereference them, so one bad element does not hide the valid ones after it. The third is duplicates: if two tiers share a numberId, the first in list order wins. That is deterministic and matches what a caller's own loop would most likely have done.

The subtle case is the default of 0. The AttendInfo comment says all three ints default to 0 when absent, and the same holds for joinId in PublishInfo. So findAttendInfo(0) can match a tier whose numberId was simply missing from the response, not one that truly has id 0. The lookup cannot tell these apart, because the information is gone once the field is an int. I will not invent a sentinel. I will state the consequence in the AttendInfo and PublishInfo comments so callers know that a match on 0 is ambiguous.

For a concrete picture, take an attendInfo of two tiers: one with num 2, groupPrice 99 and numberId 5, and one with num 3, groupPrice 89 and numberId 6. With the new code, findAttendInfo(6) returns the second tier, so getGroupPrice() on it gives 89. findAttendInfoByNum(2) returns the first tier with groupPrice 99. findAttendInfo(7) returns null. Today the caller gets those answers only from its own loop.

Now take a response where attendInfo is absent. getAttendInfo() returns null both now and after the change. A naive caller loop over it throws, while findAttendInfo(5) returns null. In the same way, if publishInfo holds [null, {joinId 12, disparityNum 1}], findPublishInfo(12) skips the null element and returns the entry whose getDisparityNum() is 1.

Nothing else in the class needs to change. The setters on the outer object and on Data's two strings stay, the nested records stay read-only, and no field is renamed. The program reads getCode() and getData().getAccid() from this class, and both keep working exactly as before. No import is needed, since the lookups use only the List already imported and a for-each loop. The header comment gains a sentence about the lookups, so that the summary at the top of the file still describes what Data offers.

A test should pin down these cases. A match returns the very instance from the list, not a copy. A miss returns null. A null list returns null for all three lookups without throwing. A null element is skipped and a later match is still found. With duplicate ids, the first entry wins. It is also worth one case documenting that looking up 0 finds a tier whose numberId was never supplied, so the documented ambiguity is pinned down and not accidental.

Finally, the lookups read the fields directly, not through the getters. That keeps them independent of any future change to getter behaviour and mirrors how the getters themselves read the fields. Nothing here touches detailsInfo or groupInfo. detailsInfo is a list of strings, and the GroupInfo entries carry no id to look them up by.

@@ -3,7 +3,8 @@
  * shopNameId plus four lists: attendInfo of AttendInfo tiers, detailsInfo strings, publishInfo of
  * PublishInfo records and groupInfo of GroupInfo records. The outer code, message and data have
  * setters, as do Data's two strings, so callers can build or patch a detail object. The nested
- * records cannot be changed from outside.
+ * records cannot be changed from outside. Data can also look up an attend tier by its numberId
+ * or by its num, and a publish entry by its joinId, returning null when nothing matches.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.grouppurchase;
 
@@ -66,7 +67,8 @@
 
         /**
          * All four lists default to null when no value is supplied, so a missing list reads as
-         * null, not as an empty one.
+         * null, not as an empty one. The getters keep returning null in that case; the lookup
+         * methods below treat a missing list as empty and simply report no match.
          */
         private List<String> detailsInfo;
         private List<PublishInfo> publishInfo;
@@ -76,6 +78,40 @@
             return attendInfo;
         }
 
+        /**
+         * Returns the tier whose numberId equals the given id, or null when there is no such
+         * tier. A missing attendInfo list is treated as empty, null entries are skipped, and if
+         * several tiers share the id the first one in list order wins.
+         */
+        public AttendInfo findAttendInfo(int numberId) {
+            if (attendInfo == null) {
+                return null;
+            }
+            for (AttendInfo info : attendInfo) {
+                if (info != null && info.getNumberId() == numberId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier whose num equals the given head count, or null when there is no such
+         * tier. A missing attendInfo list is treated as empty, null entries are skipped, and if
+         * several tiers share the count the first one in list order wins.
+         */
+        public AttendInfo findAttendInfoByNum(int num) {
+            if (attendInfo == null) {
+                return null;
+            }
+            for (AttendInfo info : attendInfo) {
+                if (info != null && info.getNum() == num) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<String> getDetailsInfo() {
             return detailsInfo;
         }
@@ -84,6 +120,23 @@
             return publishInfo;
         }
 
+        /**
+         * Returns the publish entry whose joinId equals the given id, or null when there is no
+         * such entry. A missing publishInfo list is treated as empty, null entries are skipped,
+         * and if several entries share the id the first one in list order wins.
+         */
+        public PublishInfo findPublishInfo(int joinId) {
+            if (publishInfo == null) {
+                return null;
+            }
+            for (PublishInfo info : publishInfo) {
+                if (info != null && info.getJoinId() == joinId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<GroupInfo> getGroupInfo() {
             return groupInfo;
         }
@@ -91,7 +144,9 @@
         /**
          * Each entry pairs a joinId with publisherName, publisherImg, publisherTime and
          * publisherAdd, plus a disparityNum count. publisherTime is kept as a String, so any
-         * parsing is left to callers.
+         * parsing is left to callers. Data.findPublishInfo resolves an entry from its joinId;
+         * since joinId defaults to 0 when absent, a lookup of 0 can match an entry whose joinId
+         * was simply missing.
          */
         public static class PublishInfo {
 
@@ -167,7 +222,9 @@
 
         /**
          * Each tier links num to groupPrice under numberId. All three are ints that default to 0
-         * when absent.
+         * when absent. Data.findAttendInfo and Data.findAttendInfoByNum resolve a tier from its
+         * numberId or num; because of the default, a lookup of 0 can match a tier whose value
+         * was simply missing.
          */
         public static class AttendInfo {
 
